The project and layer tests leave a few behaviours of the editor's storage unchecked. Nothing shows that saving an empty layer list clears a project's layers while leaving other projects and the project row alone. Nothing shows that layer order follows orderIndex when the indexes skip numbers. The insert test checks only the -1 result, not that the listing is unchanged afterwards. The other project's layer is checked only by count, not by content. The tests should cover these cases, and reading back the project listing and a project's layers should each be written once.

The test class drives the project DAO and BackgroundRepository through a small await helper that hands runBlocking's continuation to each call and returns the result as a plain Object. Three cases exist today. The first covers newest-first listing. The second covers the -1 result when a BEFORE INSERT trigger swallows the row. The third covers replaceLayers swapping a project's old layers for new ones, sorted by orderIndex. Each test unpacks results by hand. The first test builds a List<Long> of ids by looping over getAllProjects and casting each row to MemeProjectEntity. The third test casts loadProject's result to ProjectWithLayers and reads .layers twice in different ways.

Several real gaps follow from that. The layer test passes indexes 1 and 0, which are consecutive. That shows sorting is not by insertion order, but nothing shows the sort holds when the indexes are sparse and arrive in a mixed order. The editor can probably leave gaps after a layer in the middle is deleted, so this matters. No test clears a project's layers by replacing them with an empty list, which is how removing the last text box would most likely reach storage. The project with id other is checked only with a size of 1, so a replaceLayers that corrupted the other project's row in place would still pass. The trigger test checks the returned -1 but never checks that the table really holds only the first row, or that the first row's id is what the listing shows.

I want two small reading helpers on the test class so the new cases do not repeat the casts. listedIds returns the ids from getAllProjects in listing order. It is the exact loop the first test has now, moved out, so the first test's assertion becomes a comparison against listedIds() with the same expected list of created, newest, middle and old. For example, with rows inserted at updatedAt 100, 300 and 200 and then a created project, the loop today yields the list created, newest, middle, old, and listedIds yields the same four ids in the same order. layersOf takes a project id and returns the layers of the ProjectWithLayers that loadProject gives back. It is an instance method because it uses the repository field. It casts without a null check, which is fine because only ids just returned by createProject go into it.

I could make await generic, or return typed values from it, instead of adding helpers. But await's raw-typed shape is already used by every call in the file, and changing it would touch every line. Two named helpers over the existing await keep the current calls as they are and only remove the repetition where the new cases need it.

For the insert test I keep the id of the first insert in a long named kept. I still assert it is not -1, now through assertNotEquals on two longs rather than on boxed objects. The check is the same, since -1L against a Long id that is not -1 fails in neither form. After the swallowed insert returns -1, I assert that listedIds equals a one-element list holding kept. Under the present lines, an insert that really added a row while still returning -1 would pass. With the new assertion it fails, because the listing would hold two ids. The other case that is now caught is an insert that returned -1 but also disturbed the existing row.

In the replacement test, the first read goes through layersOf(id), which behaves the same as the inline cast it replaces. The last assertion on the other project becomes stricter. It copies the database id from the loaded row and compares the whole list to a one-element list built by layer with projectId other, orderIndex 0 and text "Other". List equality still enforces the single element that the old size check asked for, so nothing is loosened. It now also fails if any stored field of that layer changed.

The first new case creates two projects and gives each one layer, "Gone" for id and "Kept" for other. It then calls replaceLayers on id with an empty ArrayList of TextLayerEntity. It expects layersOf(id) to be empty and layersOf(other) to equal the single "Kept" layer with its loaded id copied in. It also expects the listing to still hold two projects, because clearing layers must not delete the project row. An empty list is the edge case most likely to break a replace, for example if an implementation skips its delete when there is nothing to insert. So this pins down that the delete happens regardless.

The second new case passes three layers for one project with orderIndex 4, 7 and 2, in that order, with texts Middle, Bottom and Top. It expects them back as Top, Middle, Bottom with indexes 2, 4 and 7. Neither insertion order nor descending order gives that sequence, so only a real ascending sort on orderIndex passes. The existing case already shows that the given indexes are stored and not renumbered by list position: it passes "Second" with 1 at position 0 and expects it back with index 1. That probably holds for sparse indexes too, so I expect 2, 4 and 7 to come back unchanged rather than 0, 1 and 2. I also assert the size of 3 first, so a missing row fails with a clear count instead of an index error while copying ids.

In both new cases, ids are copied from the loaded rows into the expected entities, as the existing test does. The database assigns ids when 0 is passed, and the layer factory fixes every other field, so equality covers all remaining columns. I do not read fields such as text or orderIndex off TextLayerEntity directly. Only id is read that way elsewhere in the file, and comparing whole entities built by layer checks those fields anyway.

Each test opens the database under the same file name. The first test already relies on the table starting empty, since it expects exactly four listed ids. So asserting a listing size of 2 after creating two projects in the clearing case rests on the same assumption and adds no new dependency.

The header comment lists what the tests cover. I extend it to name the new cases: clearing layers with an empty list, sparse order indexes, and the listing after an ignored insert. That keeps the description accurate. No production code changes, and no check is dropped. Every existing expectation still holds in the same or a stricter form.

What the tests pin down, taken together: replaceLayers deletes even when given nothing and touches only its own project. Layers load sorted by their stored orderIndex whatever gaps exist. An insert that reports -1 really leaves the listing as it was. No other project's layer content changes when a neighbour's layers are replaced.

@@ -3,8 +3,9 @@
  * built on them. Before each test a database is opened under its own file name, and a repository
  * is wired by hand to it, its two DAOs and the default background ids. The DAO and repository
  * calls take a continuation, so each test drives them through await, which blocks until the result
- * is ready. The tests cover newest-first listing, the -1 insert result when no row is added, and
- * layers replacing a project's old ones in order.
+ * is ready. The tests cover newest-first listing, the -1 insert result when no row is added (with
+ * the listing left as it was), layers replacing a project's old ones in order, an empty layer list
+ * clearing only its own project, and layers sorting by orderIndex when the indexes have gaps.
  */
 package app.meme.db;
 
@@ -62,6 +63,15 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    /** The project ids in the order the gallery listing gives them. */
+    private List<Long> listedIds() throws InterruptedException {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : (List) await(c -> projects.getAllProjects(c))) {
+            ids.add(((MemeProjectEntity) row).id);
+        }
+        return ids;
+    }
+
     private static MemeProjectEntity project(long updatedAt) {
         // Every field but the last is fixed, so the listing order can depend only on the updatedAt
         // passed in.
@@ -73,6 +83,11 @@
                 40.0f, 0.0f, 1.2f, 0xFFFFFFFFL, 0.9f, 0.8f, 0.0f, true, false, 2.0f, 0xFF000000L, false, 8.0f, false, true);
     }
 
+    /** The layers loadProject gives back for a project that exists. */
+    private List layersOf(long projectId) throws InterruptedException {
+        return ((ProjectWithLayers) await(c -> repository.loadProject(projectId, c))).layers;
+    }
+
     @Test
     public void projectsComeNewestFirstWithTheIdsInsertGave() throws Exception {
         long old = (Long) await(c -> projects.insert(project(100L), c));
@@ -82,13 +97,9 @@
         // 300.
         long created = (Long) await(c -> repository.createProject(c));
 
-        List<Long> ids = new ArrayList<>();
-        for (Object row : (List) await(c -> projects.getAllProjects(c))) {
-            ids.add(((MemeProjectEntity) row).id);
-        }
         // Expected order is created, then 300, 200 and 100, which differs from insert order and so
         // shows the listing sorts by update time rather than by id.
-        assertEquals(Arrays.asList(created, newest, middle, old), ids);
+        assertEquals(Arrays.asList(created, newest, middle, old), listedIds());
         ProjectWithLayers fresh = (ProjectWithLayers) await(c -> repository.loadProject(created, c));
         assertEquals("BUNDLED", fresh.project.backgroundSource);
         assertNull(fresh.project.thumbnailPath);
@@ -100,7 +111,8 @@
 
     @Test
     public void insertGivesMinusOneWhenNoRowWasInserted() throws Exception {
-        assertNotEquals(-1L, await(c -> projects.insert(project(1L), c)));
+        long kept = (Long) await(c -> projects.insert(project(1L), c));
+        assertNotEquals(-1L, kept);
         // A trigger that drops every new row: the insert changes nothing, and the earlier row's
         // id must not come back.
         db.perform(false, true, (Callback) connection -> {
@@ -110,6 +122,8 @@
             return Unit.INSTANCE;
         });
         assertEquals(-1L, await(c -> projects.insert(project(2L), c)));
+        // The skipped insert leaves the listing as it was: only the first row, under its own id.
+        assertEquals(Arrays.asList(kept), listedIds());
     }
 
     @Test
@@ -124,12 +138,48 @@
         // single Old layer.
         await(c -> repository.getDao().replaceLayers(id, Arrays.asList(layer(0L, id, 1, "Second"), layer(0L, id, 0, "First")), c));
 
-        List layers = ((ProjectWithLayers) await(c -> repository.loadProject(id, c))).layers;
+        List layers = layersOf(id);
         TextLayerEntity first = (TextLayerEntity) layers.get(0);
         TextLayerEntity second = (TextLayerEntity) layers.get(1);
         // Ids are copied from the loaded rows because the database assigns them when 0 is given;
         // every other field must match what was saved, sorted by orderIndex.
         assertEquals(Arrays.asList(layer(first.id, id, 0, "First"), layer(second.id, id, 1, "Second")), layers);
-        assertEquals(1, ((ProjectWithLayers) await(c -> repository.loadProject(other, c))).layers.size());
+        // The other project keeps its one layer with every field as saved.
+        List others = layersOf(other);
+        assertEquals(Arrays.asList(layer(((TextLayerEntity) others.get(0)).id, other, 0, "Other")), others);
+    }
+
+    @Test
+    public void replacingWithNoLayersClearsOnlyThatProject() throws Exception {
+        long id = (Long) await(c -> repository.createProject(c));
+        long other = (Long) await(c -> repository.createProject(c));
+        await(c -> repository.getDao().replaceLayers(id, Arrays.asList(layer(0L, id, 0, "Gone")), c));
+        await(c -> repository.getDao().replaceLayers(other, Arrays.asList(layer(0L, other, 0, "Kept")), c));
+
+        // An empty list is how the last text box going away reaches the database; the old layer
+        // must still be deleted even though nothing is inserted in its place.
+        await(c -> repository.getDao().replaceLayers(id, new ArrayList<TextLayerEntity>(), c));
+
+        assertEquals(0, layersOf(id).size());
+        List kept = layersOf(other);
+        assertEquals(Arrays.asList(layer(((TextLayerEntity) kept.get(0)).id, other, 0, "Kept")), kept);
+        // Both project rows stay listed; only the layers of the first one go.
+        assertEquals(2, listedIds().size());
+    }
+
+    @Test
+    public void layersComeBackByOrderIndexEvenWithGaps() throws Exception {
+        long id = (Long) await(c -> repository.createProject(c));
+        // The indexes skip numbers and arrive neither ascending nor descending, so only a sort on
+        // orderIndex itself puts them in the expected order.
+        await(c -> repository.getDao().replaceLayers(id, Arrays.asList(layer(0L, id, 4, "Middle"), layer(0L, id, 7, "Bottom"),
+                layer(0L, id, 2, "Top")), c));
+
+        List layers = layersOf(id);
+        assertEquals(3, layers.size());
+        assertEquals(Arrays.asList(
+                layer(((TextLayerEntity) layers.get(0)).id, id, 2, "Top"),
+                layer(((TextLayerEntity) layers.get(1)).id, id, 4, "Middle"),
+                layer(((TextLayerEntity) layers.get(2)).id, id, 7, "Bottom")), layers);
     }
 }
